When a phone keeps shaking, the shake callback fires again on nearly every accepted accelerometer sample, roughly every 70 ms. Code that reacts to a shake, such as starting an action or refreshing a screen, gets a burst of calls for one gesture. Callers need a way to set a minimum time between two callbacks. Existing callers that set nothing should keep today's behaviour.

Today onSensorChanged throttles only how often samples are looked at. Any event that comes less than UPTATE_INTERVAL_TIME after the last accepted one is dropped. For each accepted sample it computes a speed from the change against the previous sample and calls onShakeListener.onShake() whenever that speed is at least m_SpeedShreshold. Nothing remembers when the callback last fired. The comment above the threshold check admits it: a sustained shake can trigger the callback about every 70 ms. One physical gesture that lasts half a second can easily produce several calls, and every caller has to debounce them itself.

I want a cooldown that belongs to the listener itself. It will be a long field, m_ShakeCooldown, defaulting to 0, plus a lastShakeTime field that records when the callback last fired. A public setter, setShakeCooldown(long millis), sets the cooldown, and negative values are clamped to 0 with Math.max. Inside the threshold branch, if currentTime - lastShakeTime is below the cooldown, the sample returns without logging or calling back. Otherwise lastShakeTime is updated and the existing log and callback run as before.

I could raise UPTATE_INTERVAL_TIME instead, but that constant governs sampling. Stretching it would make the speed measure change over longer gaps and blunt detection. The comment next to it also says it must stay above the sensor update rate. The cooldown therefore has to sit after the speed check and leave lastX, lastY, lastZ and lastUpdateTime updating on every accepted sample. Speeds then stay measured against the previous sample even while callbacks are held back. I also prefer a setter over a new constructor argument. The callback itself is registered through setOnShakeListener after construction, and the existing two-argument construction must keep compiling unchanged.

Take a cooldown of 1000 and a shake that qualifies at time t and again at t+70. Under the present lines both samples call onShake. Under the new lines the first fires, since lastShakeTime is 0 and the difference is huge. The second sees 70 < 1000 and returns, and the next callback can come no earlier than t+1000. With the default cooldown of 0, the check 70 < 0 is false, so every qualifying sample fires exactly as today, and the existing caller is unaffected. A cooldown of 0 or below never suppresses anything. One oddity is that a wall clock moving backwards would give a negative difference and hold callbacks back until time catches up. The existing times check already shares that weakness, so I leave it alone. I also reword the comment about the 70 ms retriggering, which becomes true only when no cooldown is set.

A test should feed synthetic events with controlled values and timestamps. It should pin down three things: one callback per cooldown window during a sustained shake, unchanged firing with the default, and clamping of a negative argument to 0.

@@ -31,6 +31,12 @@
     private Context mContext;
 
     private int m_SpeedShreshold;
+
+    /**
+     * Minimum milliseconds between two callbacks; 0 lets every qualifying sample fire.
+     */
+    private long m_ShakeCooldown = 0;
+    private long lastShakeTime;
 
     public ShakeListener(Context c,int speedShreshold){
         m_SpeedShreshold = speedShreshold;
@@ -84,9 +90,13 @@
 
         // Example: a change of length 2 over 100 ms gives 2 / 100 * 10000 = 200.
         double speed = Math.sqrt((changeX * changeX + changeY * changeY + changeZ * changeZ)) /times * 10000.0;
-        // The callback fires on each qualifying sample, so a sustained shake can trigger it about
-        // every 70 ms.
+        // The callback fires on each qualifying sample, so without a cooldown a sustained shake can
+        // trigger it about every 70 ms; qualifying samples inside the cooldown are ignored.
         if(speed>=m_SpeedShreshold){//阀值cfg
+            if(currentTime - lastShakeTime < m_ShakeCooldown){
+                return;
+            }
+            lastShakeTime = currentTime;
             Log.i("Shake","摇动speed:" + speed + ",阈值:" + m_SpeedShreshold);
             onShakeListener.onShake();
         }
@@ -94,6 +104,13 @@
 
     public void setOnShakeListener(OnShakeListenerCallBack onShakeListener) {
         this.onShakeListener = onShakeListener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two shake callbacks. Negative values count as 0.
+     */
+    public void setShakeCooldown(long millis) {
+        m_ShakeCooldown = Math.max(0, millis);
     }
 
     @Override
